Writing a shop with Java serialization fails when its banner, coupon or item list is not itself serializable, for example a subList view of a longer list, even though the setters accept any List and every element is serializable. A shop should be writable whatever kind of list it was given, and reading it back should give the same elements in the same order. It is fine if the restored list is always a plain ArrayList. The getters must keep returning the exact list that was set, a null list must stay null, and shops already saved must still load.

The three collection fields are declared as plain List, and the setters store whatever reference they are handed. List does not extend Serializable, so nothing stops a caller from storing one that cannot be written. The class comment warns only that the elements must be serializable. It says nothing about the container, and the container is where this goes wrong.

Default serialization walks the fields and writes each referenced object as it stands. Take an ArrayList of ten items and pass its subList(0, 3) to setItems. The setter accepts it and getItems works, yet writing the shop today throws NotSerializableException, because the view returned by subList does not implement Serializable. The three items may be perfectly writable; the exception names a JDK list class the caller never chose knowingly. The failure also appears far from its cause, at write time rather than when the list is set.

The simplest idea is to copy into an ArrayList inside the setters. I reject it because the comment on getShop_banners promises the stored reference itself, with later changes to it showing up in this object. A copy at set time breaks that quietly for anyone who fills the list after handing it over. The conversion belongs at the moment of writing, where it affects only the stream.

So I add a private writeObject that goes through putFields and writes each field under its existing name, passing the three lists through a small helper. Swapping the fields for copies, calling defaultWriteObject and swapping them back would be shorter, but it alters the live object during the write, and another thread or an exception in the middle could catch it holding the wrong lists. Building the field set explicitly leaves the instance untouched. The cost is that a field added later must also be put there, otherwise its default value is written without any complaint, so I say so in the comments.

For the helper, testing instanceof Serializable is tempting but not sufficient. Collections.unmodifiableList returns a wrapper that does implement Serializable, while the list it wraps may not. Wrapping the same three-item view would pass such a test and then fail one level down. I therefore leave a list alone only when it is null or its class is exactly ArrayList, and copy everything else into a new ArrayList. With that rule both the bare view and the wrapped view are written as an ArrayList of three items.

This does have a visible effect for lists that are written successfully today. A LinkedList, or an unmodifiable wrapper around an ArrayList, comes back as an ArrayList after a round trip, so the restored list of a formerly unmodifiable one can be changed. Elements and order are the same, and the accessors only promise List. The adapter that builds the shop home page reads banners, coupons and items through variables typed as List, so it does not depend on the concrete class. I accept this in exchange for one rule without holes, and I document it on the class.

Compatibility with saved data needs care. The names put into the stream are the field names, and the values keep their declared types, with is_collected going through the int overload of put. The default serialVersionUID computation ignores private methods, so keeping both new methods private leaves a computed id as it is. I add no instance field and no static initializer, since either could disturb it. Nor do I add a readObject: default reading already restores the named fields, both from data written before and from data written by the new method.

Null needs explicit handling because the ArrayList constructor would throw on it. A shop whose coupons were never set holds null there, and default serialization writes that null happily. The helper returns it unchanged, so it is null again after reading, and an empty view becomes an empty ArrayList rather than null. Elements remain a separate matter: one that is not serializable still makes the write fail, and the class comment keeps saying so. I have not checked the banner, coupon and item classes themselves; that requirement on them is not new.

One smaller consequence concerns object identity. If the same non-ArrayList list is also written separately to the same stream, the shop now refers to its own copy instead of sharing it. I doubt anything relies on that, and an exact ArrayList still keeps its sharing.

A test should round-trip a shop through a byte array with a subList view in each of the three lists and compare elements and order, then repeat it with an unmodifiable wrapper around a view. It should also set every scalar field to a distinct value, with is_collected at 1, so a misspelt or forgotten put shows up. Finally it should check that a null list stays null, and that after writing, getShop_banners still returns the very reference that was set.

@@ -10,12 +10,17 @@
 import com.brilelia.lib.business.item.get.MKItem;
 import com.brilelia.lib.business.user.coupon.MKCoupon;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance also needs every element held in the three lists to be
- * serializable.
+ * Java serialization of an instance needs every element held in the three lists to be
+ * serializable, but not the lists themselves: a list that is not a plain ArrayList is written
+ * as one, so after reading each list is either null or an ArrayList.
+ * A field added to this class must be added to writeObject as well.
  */
 public class MKShopDetail implements Serializable {
 
@@ -46,6 +51,10 @@
 
 	private String seller_name;
 
+	/*
+	 * The lists are held exactly as they were set and may be of any List type; see
+	 * toArrayList for the form in which they are serialized.
+	 */
 	private List<MKShopBanner> shop_banner_list;
 	private List<MKCoupon> coupon_list;
 	private List<MKItem> item_list;
@@ -112,6 +121,10 @@
 		return shop_banner_list;
 	}
 
+	/**
+	 * Keeps the given list itself. Any List is accepted, including views such as the result of
+	 * subList; it is copied only while this object is being serialized.
+	 */
 	public void setShop_banners(List<MKShopBanner> shop_banners) {
 		this.shop_banner_list = shop_banners;
 	}
@@ -209,4 +222,38 @@
 	public void setItem_list(List<MKItem> item_list) {
 		this.item_list = item_list;
 	}
+
+	/**
+	 * Writes every field under its own name, as default serialization does, so that default
+	 * reading restores it. Only the lists may be replaced by a copy, and only in the stream.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("shop_id", shop_id);
+		fields.put("seller_id", seller_id);
+		fields.put("shop_name", shop_name);
+		fields.put("shop_uid", shop_uid);
+		fields.put("icon_url", icon_url);
+		fields.put("bg_image_url", bg_image_url);
+		fields.put("is_collected", is_collected);
+		fields.put("shop_desc", shop_desc);
+		fields.put("shop_address", shop_address);
+		fields.put("customer_service_phone", customer_service_phone);
+		fields.put("seller_name", seller_name);
+		fields.put("shop_banner_list", toArrayList(shop_banner_list));
+		fields.put("coupon_list", toArrayList(coupon_list));
+		fields.put("item_list", toArrayList(item_list));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns null and plain ArrayLists unchanged and copies any other list. Checking for
+	 * Serializable would not be enough, as a serializable wrapper can hold a list that is not.
+	 */
+	private static <T> List<T> toArrayList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
